The restart callback that re-runs the timed button is opaque about its own contract. It is declared as a raw two-argument function, so the composer arrives as an untyped object and is cast by hand, and the return type says nothing. The three flag words it hands to renderButton are worked out inline inside invoke, so nothing can check them without a live composition. I want the callback declared with its real argument and result types, and each flag word that will be replayed available for checking on its own. Nothing a caller constructs or receives should change.

Today the wrapper implements the raw Function2 interface. Its invoke takes two Objects, casts the first to Composer, ignores the second entirely, computes three ints inline and calls TimedButton.renderButton with the thirteen captured values, the composer and those ints, and returns kotlin.Unit.INSTANCE. The normalization is the interesting part. The first word is `this.changed | 1` passed through RecomposeScopeImplKt.updateChangedFlags, the second is `this.changed2` through the same function with no bit forced, and the third is `this.flags` as stored.

Two things make this awkward. First, the raw type hides what the callback really is: a function of a Composer and an Integer that returns Unit. Nothing in the signature tells a reader that the second argument is the scope's changed word and is deliberately unused. Every caller that hands the wrapper to a recompose scope relies on an unchecked conversion. Second, the exact values that reach renderButton exist only as locals inside invoke. The whole point of this class is to replay renderButton faithfully, and a test cannot assert that bit 0 is forced on the first word but not the second, or that the third word skips normalization, without driving a real composition.

I plan to parameterize the interface as Function2<Composer, Integer, Unit> and give invoke the typed signature `Unit invoke(Composer, Integer)`. Java then generates the Object-taking bridge method itself. That bridge still casts, so anything that calls through the erased interface sees the same behaviour as now. A non-Composer first argument still fails with a ClassCastException, just at the bridge instead of on our explicit cast. The lone use in TimedButton passes a new wrapper to scopeUpdate.updateScope. A typed Function2 of Composer, Integer and Unit fits that parameter at least as well as the raw type did, so the constructor call compiles unchanged. The constructor and the public fields stay exactly as they are.

For the flag words I am adding three package-private methods: restartChanged, restartChanged2 and restartFlags. Each returns precisely the value invoke will pass, and invoke calls them in place of its locals. I keep them package-private rather than public. They exist for the replay and for tests that sit in the same package, not as API for other components. The explanatory comment about bit 0 moves with the computation into restartChanged, where it still describes the code it sits next to. The javadoc on the `flags` field says the value never goes through updateChangedFlags. That stays true, because restartFlags returns the field untouched.

I considered another route the code suggests: keeping the raw interface and only pulling the three computations out. That would make the words checkable but would leave the untyped cast and the unexplained ignored argument in place. Those are half of what makes the contract hard to read. Going the other way and computing the normalized words once in the constructor would change when updateChangedFlags runs. Today it runs on every replay, and I don't want to change that, so the methods compute on demand just as invoke does now.

The header comment describes the class as a two-argument composable callback. I am extending it to say the arguments are the Composer and the scope's changed word, that the latter is ignored, and which methods supply the three flag words. I am also giving invoke a short javadoc stating that the Integer is not used. The return statement now refers to Unit.INSTANCE through a kotlin.Unit import rather than the fully qualified name, which the typed return type needs anyway.

Edge cases are about the ignored argument and the bit forcing. The Integer parameter may be any value, including null when called through the bridge with a null second argument. Because we never unbox it, null causes no failure, matching today. The first word is forced on even when `changed` is already odd: `7 | 1` is still 7, so the replay is idempotent in that bit. The second word never gets bit 0 forced. With changed2 equal to 0, updateChangedFlags receives 0, both now and after.

As a worked example, take a wrapper built with changed 6, changed2 0 and flags 5. Under the present lines invoke computes updateChangedFlags(7), updateChangedFlags(0) and 5, and passes those to renderButton. Under the new lines restartChanged() returns updateChangedFlags(7), restartChanged2() returns updateChangedFlags(0), and restartFlags() returns 5. Invoke passes exactly those three results in the same order, so renderButton receives identical arguments. With changed 7 the first word is updateChangedFlags(7) in both versions.

A test should construct a wrapper and assert three things. restartChanged equals updateChangedFlags of changed with bit 0 set. restartChanged2 equals updateChangedFlags of changed2 unaltered. restartFlags equals flags verbatim, including an odd flags value to show no bit is forced there. A second test should call the wrapper through the erased Function2 interface with a composer and a null Integer and check that it returns Unit.INSTANCE, confirming that the bridge keeps the old calling convention working.

@@ -1,7 +1,10 @@
 /*
- * Two-argument composable callback that replays TimedButton.renderButton with the thirteen
- * arguments it captured plus the given Composer. The first two flag words are normalized through
- * updateChangedFlags, with bit 0 of the first forced on; the third word is passed as stored.
+ * Typed two-argument composable callback, taking the Composer and the recompose scope's changed
+ * word, that replays TimedButton.renderButton with the thirteen arguments it captured plus the
+ * given Composer. The scope's changed word is ignored. The first two flag words are normalized
+ * through updateChangedFlags, with bit 0 of the first forced on; the third word is passed as
+ * stored. restartChanged, restartChanged2 and restartFlags return exactly the three words the
+ * replay passes.
  */
 package app.button;
 
@@ -14,10 +17,11 @@
 import com.uber.ui.compose.analytics.api.Analytics;
 import com.uber.ui.compose.core.components.content.TextContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TimedButtonWrapper implements Function2 {
+public final class TimedButtonWrapper implements Function2<Composer, Integer, Unit> {
 
     public final Function1 onChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -63,18 +67,40 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object object1, Object object2) {
-        Composer composer1 = (Composer) object1;
+    /**
+     * First change-flag word exactly as the replay passes it: {@link #changed} with bit 0 forced
+     * on, then normalized through updateChangedFlags.
+     */
+    int restartChanged() {
         // Setting bit 0 makes the first word request a forced run of renderButton's body, so a
         // stored 6 becomes 7 before normalization.
-        int build_changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int build_changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int build_flags = this.flags;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
+    /**
+     * Second change-flag word exactly as the replay passes it: {@link #changed2} normalized
+     * through updateChangedFlags, with no bit forced.
+     */
+    int restartChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
+    /**
+     * Third int exactly as the replay passes it: {@link #flags} unchanged.
+     */
+    int restartFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replays renderButton into the given composer. The int supplied by the recompose scope is not
+     * used; the three flag words come from restartChanged, restartChanged2 and restartFlags.
+     */
+    @Override
+    public final Unit invoke(Composer composer1, Integer scopeChanged) {
         // Apart from the composer and the three flag words, every argument is the value stored at
         // construction.
-        TimedButton.renderButton(this.onChange, this.modifier, this.palette, this.timerState, this.progress, this.count, this.text, this.enabled, this.expanded, this.selected, this.analytics, this.loading, this.shape, composer1, build_changed, build_changed2, build_flags);
-        return kotlin.Unit.INSTANCE;
+        TimedButton.renderButton(this.onChange, this.modifier, this.palette, this.timerState, this.progress, this.count, this.text, this.enabled, this.expanded, this.selected, this.analytics, this.loading, this.shape, composer1, restartChanged(), restartChanged2(), restartFlags());
+        return Unit.INSTANCE;
     }
 }
